When a new-message notification carries more than one message, the chat list ignores it completely: no chat moves up and chats not yet in the list are never fetched. Every message in a batch should count. Listed chats should rise to the top with the most recently messaged one first, and each unlisted chat should be fetched once. Chats that receive messages within the same short delay should rise together in one list refresh, timed from the first of them. A new chat that gets fetched twice must still occupy only one row.

The `newMsg` branch of `onNotification` casts the notification data to a list of `MsgEntity` and then returns unless `msgList.size()` is exactly 1. One message is handled properly: its chat is looked up, and it is either queued as `MSG_UPDATE_CHAT` or fetched through `presenter.getNewChatById`. Two messages or more hit the `return` and nothing happens. The type of the payload is already a list, so the sender is clearly allowed to deliver several at once, and a batch probably appears exactly when many messages arrive together. That is the moment when a correct order matters most.

Simply deleting the size check and looping over the old body would work after a fashion, but it has costs. Each known message would post its own delayed `MSG_UPDATE_CHAT`, and each run of `updateChat` ends in its own `notifyItemRangeChanged`. A batch of ten messages in one chat would then remove and reinsert the same entry ten times and rebind rows ten times. An unknown chat with three messages would be requested three times.

So I separate deciding from applying. `handleNewMessages` walks the batch once and sorts the chat ids into known and unknown, using a `LinkedHashSet` for each so that an id occurs once. I remove an id before adding it again, because a `LinkedHashSet` keeps the original position on a repeated `add`, and I want the position of the latest message. Unknown ids then go to the presenter once each, and known ids go to a waiting set.

This rests on one assumption about order: messages later in the batch are treated as newer. Nothing in the code I am replacing reads a timestamp from `MsgEntity`, so I do not want to invent a field for it. If the sender turns out to deliver newest first, the loop direction is the only thing to turn around. This still has to be checked against the code that posts the notification.

The waiting set is `mPendingChatIds`, and it replaces the `MsgEntity` that used to travel in `message.obj`. `queueChatMoves` puts the ids at the end of the set and posts `MSG_UPDATE_CHAT` only when none is queued already. Everything that arrives within `SEND_MSG_INTERVAL` of the first id is applied in the same run. I deliberately do not restart the delay on each arrival, since a steady stream of messages could then postpone the reordering without end.

That has a visible effect on single messages too. Today, messages for two chats at 0 ms and 500 ms move their chats at about 1000 ms and 1500 ms, with two refreshes. With the shared queue both move at about 1000 ms, with one refresh. The later chat still ends up on top, because it sits later in the set. A lone message keeps its full 1000 ms delay.

Here is a batch worked through. Suppose the listed chat ids are 11, 12, 13, 14 and a notification brings messages for 13, 12 and 13 again. Under the present lines the size is 3, so the branch returns and the order stays 11, 12, 13, 14. Under the new lines the known ids become 12, 13, since the second message moves 13 to the end. Chat 12 moves from index 1, giving 12, 11, 13, 14, and then chat 13 moves from index 2, giving 13, 12, 11, 14.

The range to rebind follows from the same example. Moving an entry from index i to 0 only shifts positions 0 to i, so after several moves the deepest index touched is the largest i met along the way. Here that is 2, and the call becomes `notifyItemRangeChanged(0, 3 + getHeaderOffset())`. Chat 14 is not rebound. For one message in chat 14, the old code passes 3 + 1 plus the offset, and `moveChatsToTop` computes the same value.

The user list has to move in lockstep with the chat list, as it does today, because the two are matched by index. I keep the guard that requires both lists to be non-empty and of equal size, and I use the same `chatIndex` for both removals. The index is an `int`, so `remove` picks the positional overload and returns the element, which lets the reinsertion be one statement. An id whose chat has left the list in the meantime is skipped, just as the old loop found no match.

Unknown chats need one more safeguard. Deduplicating within a batch does not help when two notifications for the same new chat come close together: the chat is not listed yet at the second one, so it is fetched again, and `handleNewChat` goes straight to `mChatAdapter.addChat`. Nothing in that callback checks whether the chat is already present. With batches now being processed this gets more likely, so the callback looks the chat up first and moves the existing entry up instead of adding a second one.

I considered remembering which ids are being fetched and refusing a second request. The trouble is that a failed fetch would have to release its id, and I would need certainty that the failure can be tied to a particular chat. Checking at the moment of insertion needs no such bookkeeping and covers every way a repeat can come about. It also leaves `mUserIdArray` alone for a repeat, so the same user id is not recorded twice by this path. The entry already listed is kept, which matches how a known chat is handled: it is moved, not replaced.

Threads deserve a little care. The old branch only read the chat list and posted to the handler, so it did not have to run on the main thread. A shared set would turn that into a requirement, so I guard it with `synchronized` both where ids are queued and where `updatePendingChats` copies and clears them. If an id arrives just as the handler run starts, either that run picks it up or a further message is posted, and an extra run with an empty list does nothing. On destroy, the set is cleared along with the pending messages so that stale ids cannot join a later batch.

Outside this class nothing has to change. `HomeActivity` creates the fragment with its plain constructor and calls `setUserVisibleHint(true)`, and both stay as they are. All the new methods are private, the handler code `MSG_UPDATE_CHAT` keeps its meaning, and the comments that name `updateChat` or describe the delay per message are brought into line.

A test should pin down the order first: the batch 13, 12, 13 on 11, 12, 13, 14 must give 13, 12, 11, 14, with the users in the matching order and one range notification. Next, a batch with two messages for one unlisted chat should call `getNewChatById` once. A third case should deliver the same new chat twice and expect one row. Last, null and empty batches should still change nothing, and a batch of one should behave as it does now.

@@ -4,8 +4,10 @@
  * users through PcUserManager. Chats with no returned user are pruned, and the chat and user lists
  * go to ChatAdapter together. Later changes arrive as PcNotification events and presenter
  * callbacks; new chats and moved chats are queued on MyHandler with a delay and applied when the
- * message runs. mUserIdArray collects the shown user ids for the online-state query, which runs
- * when the fragment becomes visible and is throttled by a marker message.
+ * message runs. Moved chats wait by id in mPendingChatIds, so all chats named by the newMsg
+ * batches of that delay move up in one pass. mUserIdArray collects the shown user ids for the
+ * online-state query, which runs when the fragment becomes visible and is throttled by a marker
+ * message.
  */
 package com.zentano.sutang.chat;
 
@@ -43,8 +45,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own MVP view (createView returns this), the adapter's callback and load-more
@@ -67,7 +72,8 @@
     private final static int MSG_UPDATE_ONLINE_STATE = 10025;
     private final static int MSG_ANTI_SHAKE = 10026;
     /**
-     * Delay in milliseconds before a queued new chat or chat update is applied.
+     * Delay in milliseconds before a queued new chat is applied, and before the chats waiting in
+     * mPendingChatIds are moved up, counted from the first of them.
      */
     private final static int SEND_MSG_INTERVAL = 1000;
     /**
@@ -98,6 +104,12 @@
      * 记录当前界面显示的所有用户ID
      */
     private List<Long> mUserIdArray = new ArrayList<>();
+
+    /**
+     * Ids of the listed chats that wait to be moved to the top, the latest message last. Guarded
+     * by its own lock.
+     */
+    private final Set<Long> mPendingChatIds = new LinkedHashSet<>();
 
     @Override
     protected ChatPresenter initPresenter() {
@@ -222,6 +234,9 @@
         registerListener(false);
 
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingChatIds) {
+            mPendingChatIds.clear();
+        }
     }
 
     private void registerListener(boolean on) {
@@ -327,7 +342,7 @@
                     removeExceptionView();
                     vNotifyTip.setVisibility(View.GONE);
                     vRecycler.setVisibility(View.VISIBLE);
-                    // The adapter gets both lists; updateChat later relies on them having equal
+                    // The adapter gets both lists; moveChatsToTop later relies on them having equal
                     // size and matching indexes.
                     mChatAdapter.setChatList(chatList, userList, ChatFragment.this);
                 }
@@ -557,38 +572,11 @@
                     return;
                 }
                 List<MsgEntity> msgList = (List<MsgEntity>) notification.data;
-                // Only a batch of exactly one message is handled; null or larger batches are
-                // dropped.
-                if (null == msgList || msgList.size() != 1) {
+                // A null or empty batch has nothing to apply.
+                if (null == msgList || msgList.size() <= 0) {
                     return;
                 }
-                MsgEntity msgEntity = msgList.get(0);
-
-                //查看是否有对应的session
-                long chatId = msgEntity.chatId;
-                boolean haveIt = false;
-                for (ChatEntity chatEntity : chatList) {
-                    if (null == chatEntity) {
-                        continue;
-                    }
-                    if (chatEntity.chatId == chatId) {
-                        haveIt = true;
-                        break;
-                    }
-                }
-                // A known chat is moved to the top after SEND_MSG_INTERVAL; an unknown chat is
-                // fetched by id from the presenter.
-                if (haveIt) {
-                    Message message = new Message();
-                    message.what = MSG_UPDATE_CHAT;
-                    message.obj = msgEntity;
-                    mHandler.sendMessageDelayed(message, SEND_MSG_INTERVAL);//发消息延迟
-                } else {
-                    //没有找到对应的chat列表，更新数据
-                    if (null != presenter) {
-                        presenter.getNewChatById(msgEntity.chatId, null);
-                    }
-                }
+                handleNewMessages(chatList, msgList);
                 break;
             case chatInited:
                 if (null == presenter) {
@@ -661,6 +649,65 @@
      */
     private long clickUserId = 0;
 
+    /**
+     * 处理一批新消息：已有的会话延时置顶，没有的会话各查询一次
+     *
+     * @param chatList 当前显示的会话
+     * @param msgList  新消息，靠后的视为较新
+     */
+    private void handleNewMessages(@NonNull List<ChatEntity> chatList, @NonNull List<MsgEntity> msgList) {
+        Set<Long> knownIds = new LinkedHashSet<>();
+        Set<Long> unknownIds = new LinkedHashSet<>();
+        for (MsgEntity msgEntity : msgList) {
+            if (null == msgEntity) {
+                continue;
+            }
+            long chatId = msgEntity.chatId;
+            Set<Long> target = findChatIndex(chatList, chatId) >= 0 ? knownIds : unknownIds;
+            // Removed first, so a repeated id takes the position of its latest message.
+            target.remove(chatId);
+            target.add(chatId);
+        }
+
+        if (!knownIds.isEmpty()) {
+            queueChatMoves(knownIds);
+        }
+        //没有找到对应的chat列表，更新数据
+        if (null != presenter) {
+            for (long chatId : unknownIds) {
+                presenter.getNewChatById(chatId, null);
+            }
+        }
+    }
+
+    private void queueChatMoves(@NonNull Set<Long> chatIds) {
+        synchronized (mPendingChatIds) {
+            mPendingChatIds.removeAll(chatIds);
+            mPendingChatIds.addAll(chatIds);
+        }
+        // A message already queued will pick these ids up too. The delay is not restarted, so a
+        // steady stream of messages cannot hold the moves back.
+        if (!mHandler.hasMessages(MSG_UPDATE_CHAT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CHAT, SEND_MSG_INTERVAL);//发消息延迟
+        }
+    }
+
+    /**
+     * Index of the chat with this id, or -1 if the list is null or does not hold it.
+     */
+    private int findChatIndex(List<ChatEntity> chatList, long chatId) {
+        if (null == chatList) {
+            return -1;
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            ChatEntity chatEntity = chatList.get(i);
+            if (null != chatEntity && chatEntity.chatId == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleNewChat(Message message) {
         // Runs from MyHandler after the SEND_MSG_INTERVAL delay; any other payload type is
         // ignored.
@@ -692,6 +739,13 @@
                 // A chat is about to be shown, so the empty or error view goes away.
                 removeExceptionView();
 
+                // Notifications close together can fetch the same new chat twice; the one already
+                // listed is moved up instead of being added again.
+                if (findChatIndex(mChatAdapter.getChatList(), chatEntity.chatId) >= 0) {
+                    moveChatsToTop(Collections.singletonList(chatEntity.chatId));
+                    return;
+                }
+
                 UserEntity userEntity = userList.get(0);
                 mUserIdArray.add(userEntity.userId);//有新的就添加
 
@@ -702,14 +756,23 @@
     }
 
     /**
-     * 接受到新消息，更新item
+     * 把等待中的会话一次性置顶
+     */
+    private void updatePendingChats() {
+        List<Long> chatIds;
+        synchronized (mPendingChatIds) {
+            chatIds = new ArrayList<>(mPendingChatIds);
+            mPendingChatIds.clear();
+        }
+        moveChatsToTop(chatIds);
+    }
+
+    /**
+     * 接受到新消息，将会话依次移到顶部，最后一个在最上面
      *
-     * @param message 消息
-     */
-    private void updateChat(Message message) {
-        if (!(message.obj instanceof MsgEntity)) {
-            return;
-        }
+     * @param chatIds 需要置顶的会话ID
+     */
+    private void moveChatsToTop(@NonNull List<Long> chatIds) {
         if (null == mChatAdapter) {
             return;
         }
@@ -723,28 +786,21 @@
             return;
         }
 
-        MsgEntity msgEntity = (MsgEntity) message.obj;
-        long chatId = msgEntity.chatId;
-        int chatIndex = -1, userIndex = -1;
-        // Example: the chat at index 3 moves to index 0 and the chats at 0 to 2 shift down one;
-        // its user moves the same way, and notifyItemRangeChanged(0, 3 + 1 + offset) rebinds every
-        // row up to the chat's old position.
-        for (int i = 0; i < chatEntityList.size(); i++) {
-            ChatEntity chatEntity = chatEntityList.get(i);
-            if (chatEntity.chatId != chatId) {
+        // Example: chats 11, 12, 13, 14 with ids 12 and 13 to move become 13, 12, 11, 14. The
+        // moves start at index 1 and then 2, so only the rows up to index 2 are rebound.
+        int deepestIndex = -1;
+        for (long chatId : chatIds) {
+            int chatIndex = findChatIndex(chatEntityList, chatId);
+            if (chatIndex < 0) {
                 continue;
             }
-            chatIndex = i;
             // chatIndex is an int, so remove takes the index overload, not the object overload.
-            chatEntityList.remove(chatIndex);
-            chatEntityList.add(0, chatEntity);
-
-            userIndex = i;
-            UserEntity userEntity = userList.get(userIndex);
-            userList.remove(userIndex);
-            userList.add(0, userEntity);
-            mChatAdapter.notifyItemRangeChanged(0, chatIndex + 1 + mChatAdapter.getHeaderOffset());
-            break;
+            chatEntityList.add(0, chatEntityList.remove(chatIndex));
+            userList.add(0, userList.remove(chatIndex));
+            deepestIndex = Math.max(deepestIndex, chatIndex);
+        }
+        if (deepestIndex >= 0) {
+            mChatAdapter.notifyItemRangeChanged(0, deepestIndex + 1 + mChatAdapter.getHeaderOffset());
         }
     }
 
@@ -814,7 +870,7 @@
                     break;
                 case MSG_UPDATE_CHAT:
                     if (null != chatFragment) {
-                        chatFragment.updateChat(message);
+                        chatFragment.updatePendingChats();
                     }
                     break;
                 case MSG_UPDATE_ONLINE_STATE:
